When the location is requested with force several times in quick succession, which happens easily from the web bridge, every call that misses the one-minute cache starts its own fresh request. Each one repeats the device id setup and the SDK positioning work, even though all the answers go to the same single callback and only the first one is used. A call made while a fix is already coming should wait for that fix instead of starting another. A request that got an error, failed to start, or never came back must not hold up later calls. As a side effect, once an error answer arrives, that request is over and any later answer for it is ignored, just as after a good fix.

Today checkLocation stores the newest listener in callback and, when force is set, GPS is on and location is allowed, calls initLocation. initLocation answers from lastLocation only if that fix is younger than 60000 ms. In every other case it runs TencentLocationManager.getInstance, setDeviceID with the app's device id, createRequest and requestSingleFreshLocation. Nothing there checks whether a request is already running. The field that would tell it, locationManager, is assigned at the start of a request and nulled by handleLocationResult. initLocation never checks it.

So this is the expensive path: a forced call with a stale or missing cache. Whenever two such calls overlap, the client pays for two positioning runs. There is no payoff, because the answers cannot reach two different callers. The callback field holds only the latest listener. handleLocationResult nulls locationManager and calls removeUpdates(this) on the first good fix, so any later fix for the same request is thrown away. The second SDK request only costs radio and GPS time, plus another round of setup on the calling thread.

Here is a concrete case. Two forced calls arrive 200 ms apart, GPS is on, location is allowed, and lastLocation is five minutes old. Today both calls log "initLocation start", both call setDeviceID, and both call requestSingleFreshLocation. The first answer is built, reported to the second caller's listener, and saved. The second answer, if it comes at all, finds locationManager null and does nothing. With the change, the second call logs "initLocation pending" and returns. The single answer still goes to the second caller's listener, because checkLocation has just put it in callback. That is the same listener that gets it today.

The obvious tool is locationManager itself, since it already means "a request is waiting for its answer" as far as handleLocationResult is concerned. On its own it is not trustworthy, for three reasons. First, the failure branch of onLocationChanged and the null-fix branch both leave it set; the current comment says so. Second, if setDeviceID or requestSingleFreshLocation throws, the catch in initLocation only logs, and locationManager stays assigned. Third, if the SDK never calls back, nothing clears it. If initLocation simply returned while locationManager is non-null, any of these cases would block every later forced request for the rest of the process.

So three things change besides the new check. The pending state gets a start time, and a timeout makes a stuck request stop counting as pending. The two failure branches of onLocationChanged end the request in the same way handleLocationResult does. The catch in initLocation resets the state. I put the detaching into one small private helper, clearPendingRequest. It calls removeUpdates(this) if locationManager is set, nulls it, and zeroes the start time. handleLocationResult, both failure branches and the stale-request path all use it, so the four places cannot drift apart.

For the start time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The one-minute reuse check keeps currentTimeMillis, because lastUpdateTime is stored with the location and has to survive restarts. The pending state lives only in memory, though. If the user moves the wall clock back by an hour, a comparison based on currentTimeMillis would see a negative age. That age is below any timeout, so the request would look pending for an hour. elapsedRealtime does not jump. This needs the android.os.SystemClock import, which sits beside the Looper import that is already there.

The timeout is a new public constant, REQUEST_TIMEOUT_MS, set to 30000. The comparison is strict: a request is joined only while now minus requestStartTime is below it. A request started 29000 ms ago is joined. One started 30000 or 31000 ms ago is treated as lost, so clearPendingRequest detaches the old listener and a new request starts. The clearing happens inside the try, before getInstance. If removeUpdates ever throws there, the exception ends in the existing catch rather than escaping checkLocation. The catch then nulls locationManager and zeroes requestStartTime directly, so a failed start leaves nothing pending. I do not call removeUpdates from the catch, because the listener was most likely never registered.

I stamp requestStartTime right after locationManager is assigned, not after requestSingleFreshLocation returns. If the request call throws, the catch resets both fields anyway. If it succeeds, the age counts from a moment before registration, which errs toward restarting slightly early, never late.

Ordering in the failure branches matters in the same way it does in handleLocationResult. There, lastLocation is updated before the callback so that a listener calling checkLocation again sees the new fix. By the same logic, the pending request has to end before onLocationFailure runs. A listener that reacts to an error by immediately asking again with force will then start a fresh request rather than be told to wait for the one that just failed. In handleLocationResult, clearPendingRequest replaces the two existing lines, removeUpdates and the null assignment, and still runs before any callback.

One behavior change is visible to callers. Today, after an error answer, the listener stays attached and locationManager stays set. If the SDK later delivered a good fix for that same request, handleLocationResult would accept it and report success. With the change, an error answer ends the request, and such a late fix is ignored. For a request made with requestSingleFreshLocation this is probably not a path that occurs. It is still a real difference, so the task states it. The comment in the failure branch that describes the old behavior is now false, and I replace it.

Other behavior stays as it is. The unforced early return with type 10, the GPS-off type 0 and the not-allowed type 2 all happen in checkLocation before initLocation is reached, and they are untouched. The fresh-cache branch of initLocation still comes first. A fix younger than a minute is therefore reported at once even while a request is pending, exactly as today. The single callback field still decides who hears the answer. GetLocationHandler calls getInstance().checkLocation with force true and its own listener, and it sees no difference except that overlapping calls now share one positioning run.

Threading stays roughly as loose as it was. SDK answers arrive on the main looper. checkLocation probably runs on whatever thread the bridge uses, and the existing instance fields are plain, not volatile, so the new field is too. A race between a result on the main thread and a new call elsewhere can at worst start one extra request or clear one just started. That is no worse than today, where every overlapping call starts one.

Several comments describe the old lifecycle, and each needs mending. The class header says initLocation either reuses a recent fix or asks for a fresh one. It now can also wait for one already on its way, and onLocationChanged ends the request itself on an error. The doc on locationManager says handleLocationResult alone clears it. The initLocation doc says a request "always follows" when lastUpdateTime is 0. The handleLocationResult doc talks about nulling locationManager. The onLocationChanged doc does not say that errors end the request.

A test should pin down several cases. Two forced checkLocation calls with a stale cache lead to exactly one requestSingleFreshLocation, and the answer reaches only the second listener. After an error answer the next forced call starts a new request. After setDeviceID throws, the next call also starts one. A request whose age equals REQUEST_TIMEOUT_MS is restarted, while one a millisecond younger is joined. Finally, a fix younger than 60000 ms is still returned synchronously while a request is pending.

@@ -2,8 +2,9 @@
  * Wraps one-shot Tencent location requests in a singleton shared by the whole process.
  * checkLocation uses the force flag, the state of the system GPS provider and the caller's
  * permission to decide between answering from the cache and calling initLocation. initLocation
- * reuses a recent fix or asks the SDK for one fresh fix. The SDK answers in onLocationChanged,
- * which passes a good fix to handleLocationResult to be built, stamped, reported and stored. Every
+ * reuses a recent fix, waits for a request that is already on its way, or asks the SDK for one
+ * fresh fix. The SDK answers in onLocationChanged, which ends the pending request on an error and
+ * passes a good fix to handleLocationResult to be built, stamped, reported and stored. Every
  * answer goes to the single callback field.
  */
 package cn.galvivo.location;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -38,10 +40,21 @@
      */
     public boolean gpsEnabled = true;
     /**
-     * Set only when a request starts and cleared by handleLocationResult; while it is null,
-     * handleLocationResult ignores incoming fixes.
+     * Set when a request starts and cleared when the SDK answers, with a fix or an error, or when
+     * starting the request throws; while it is null, handleLocationResult ignores incoming fixes.
+     * While it is set and younger than REQUEST_TIMEOUT_MS, initLocation starts no second request.
      */
     public TencentLocationManager locationManager = null;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request started, 0 when none is pending.
+     * elapsedRealtime keeps counting through wall-clock changes, so a pending request cannot look
+     * younger than it is.
+     */
+    public long requestStartTime = 0;
+    /**
+     * A request left unanswered this long is treated as lost and no longer holds back a new one.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30000;
     /**
      * volatile is required for the double-checked locking in getInstance to publish a fully
      * constructed instance.
@@ -137,8 +150,11 @@
     }
 
     /**
-     * With lastUpdateTime at 0 the age is far over a minute, so a request always follows. If
-     * setting up the request throws, the error is only logged and the callback is never called.
+     * With lastUpdateTime at 0 the age is far over a minute, so a request follows unless one is
+     * already pending. A pending request younger than REQUEST_TIMEOUT_MS is joined rather than
+     * repeated: its answer goes to whatever callback is set when it arrives. If setting up the
+     * request throws, the error is only logged, nothing is left pending and the callback is never
+     * called.
      */
     public void initLocation() {
         Logger.logWithTag("GetLocationJobForEvvivo", "initLocation");
@@ -150,12 +166,20 @@
             if (callback != null) {
                 this.callback.onLocationSuccess(lastLocation);
             }
+        } else if (locationManager != null && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT_MS) {
+            // A fresh fix is already on its way. checkLocation has just stored the newest callback,
+            // so the coming answer reaches this caller without a second SDK request.
+            Logger.logWithTag("GetLocationJobForEvvivo", "initLocation pending");
         } else {
             Logger.logWithTag("GetLocationJobForEvvivo", "initLocation start");
             try {
+                // A request older than REQUEST_TIMEOUT_MS is treated as lost and detached before
+                // a new one starts.
+                clearPendingRequest();
                 // Assigning locationManager is what lets handleLocationResult accept the coming
-                // result.
+                // result, and together with requestStartTime it marks the request as pending.
                 locationManager = TencentLocationManager.getInstance(AppContext.INSTANCE.getAppContext());
+                requestStartTime = SystemClock.elapsedRealtime();
                 AppContext appContext = AppContext.INSTANCE;
                 locationManager.setDeviceID(appContext.getAppContext(), appContext.getDeviceId());
                 TencentLocationRequest request = createRequest();
@@ -163,21 +187,23 @@
                 locationManager.requestSingleFreshLocation(request, this, Looper.getMainLooper());
             } catch (Exception e) {
                 Logger.logWithTag("GetLocationJobForEvvivo", "e = " + e);
-            }
-        }
-    }
-
-    /**
-     * Nulling locationManager makes only the first result after a request count; later calls do
-     * nothing. The callback runs before the location is saved, so an exception it throws skips the
-     * save and is swallowed.
+                // A request that failed to start must not hold back the next call.
+                locationManager = null;
+                requestStartTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Ending the pending request makes only the first result after a request count; later calls do
+     * nothing, and the next checkLocation that needs a fix may start a new request. The callback
+     * runs before the location is saved, so an exception it throws skips the save and is swallowed.
      */
     public void handleLocationResult(TencentLocation tencentLocation) {
         if (null != locationManager) {
-            // removeUpdates detaches this listener so the SDK sends no more results for this
-            // request.
-            locationManager.removeUpdates(this);
-            locationManager = null;
+            // Detaches this listener so the SDK sends no more results for this request, and leaves
+            // nothing pending before the callback runs.
+            clearPendingRequest();
             try {
                 if (tencentLocation != null) {
                     // Only these fields are kept; accuracy, provider, speed, bearing and address
@@ -219,8 +245,21 @@
     }
 
     /**
+     * Detaches this listener from the SDK and forgets the pending request, so handleLocationResult
+     * ignores later fixes and initLocation is free to start a new request.
+     */
+    private void clearPendingRequest() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
+        requestStartTime = 0;
+    }
+
+    /**
      * Runs on the main looper given with the request. Only a non-null fix with ERROR_OK reaches
-     * handleLocationResult. An error code or a null fix reports type 2 with the cached location.
+     * handleLocationResult. An error code or a null fix ends the pending request and reports type
+     * 2 with the cached location.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int errorNo, String reason) {
@@ -246,9 +285,10 @@
                 sb.append("定位失败" + "\n");
                 sb.append("错误码:" + errorNo + "\n");
                 sb.append("错误描述:" + reason + "\n");
+                // An error answer ends the request just as a fix does, so a listener that asks
+                // again with force starts a fresh request instead of waiting for this one.
+                clearPendingRequest();
                 if (callback != null) {
-                    // The failure path leaves locationManager set and the listener attached,
-                    // unlike handleLocationResult.
                     callback.onLocationFailure(lastLocation, reason, 2);
                 }
             }
@@ -256,6 +296,8 @@
 
         } else {
             Logger.logWithTag("GetLocationJobForEvvivo", "onLocationChanged 定位失败，loc is null");
+            // A null fix also ends the request before the listener hears about it.
+            clearPendingRequest();
             if (callback != null) {
                 callback.onLocationFailure(lastLocation, "onLocationChanged 定位失败，loc is null", 2);
             }
